Audio downloads currently give a caller nothing between starting a request and the final success or failure callback. Werewolf voice packs and other long clips can take a noticeable time on a slow connection, and the UI has no way to show how far along a download is, or that a resumed download is already partly done. Callers should be able to optionally receive progress updates with the bytes downloaded so far and the full file size when the server reveals it. Delivery should follow the same thread choice and cancellation rules as the existing result callback, and callers that don't opt in should see no change.

Today `downloadAudio` opens the connection, reads the body in chunks of up to 1024 bytes into the temp file through a `RandomAccessFile`, and only after the loop renames the temp file and calls `invokeSuccessCallback`. The running count `total` exists inside the loop, and the response's content length is logged. Neither leaves the method. A listener learns only the end result, so there is no way to draw a progress bar or to know that a resumed download started at 40 percent rather than at zero.

The existing listener is `OnFileDownloadListener`, and other code implements it with anonymous classes. Adding a progress method to that interface would break every such implementation, so I will not touch it. Instead I will introduce a separate, optional progress listener interface with a single method that receives the downloaded byte count and the expected total, and give `DownloadInfo` a new public field for it that defaults to null. A caller that never sets the field gets exactly what it gets today, including no extra work posted to the main thread.

The delivery rules should match the result callbacks so callers do not have to learn a second model. When `isCallbackInMainThread` is true, the progress call is posted through `mMainHandler` and rereads the field when it runs. When it is false, the call runs directly on the download thread. That rereading matters because `removeCallbacks` works by nulling fields. I will extend `removeCallbacks` so it nulls the progress field alongside `onFileDownloadListener`, and I will fix its comment, which speaks of a single field. Because `downloadAudio` already calls `removeCallbacks` before adding each new `DownloadInfo`, an earlier request also stops reporting progress as soon as a newer one starts. That is consistent with how its result callback is already dropped.

The expected total needs care because of the resume logic. On a 200 the code resets `total` to zero and the response carries the whole file, so `getContentLength` is the full size. On a 206 the body holds only the bytes after the offset, so the full size is either the number after the slash in a `Content-Range` header such as "bytes 4096-9999/10000", or failing that the offset plus the content length. I will put this in a small private helper that reads `Content-Range` first when the code is 206. It falls back to the content length when the header is missing, has no slash, or carries "*" (which makes `Long.parseLong` throw a `NumberFormatException` that I catch). It returns -1 when `getContentLength` is negative. The helper is called after the 200 reset, so on a 200 the offset passed in is already zero, although it is not used for that case anyway.

Throttling is the next question. Calling the listener for every chunk of up to 1024 bytes would mean thousands of main-thread posts for a larger file, all of them queued behind one another on the handler. When the size is known, I will report only when the whole percentage changes. That caps the stream at about a hundred calls, plus one before the first read. When the size is unknown, I will report every 64 KiB instead. In both cases, after the loop I report once more if the last reported count differs from the final `total`, so a listener always sees the final byte count before the success callback. A private percent helper clamps at 100 so a server that understates the size does not produce odd values, and it returns -1 for a non-positive expected size.

I considered reporting progress as a percentage instead of bytes. Raw counts plus the total, with -1 for unknown, are strictly more useful: a caller can compute a percentage itself, show megabytes, or show an indeterminate spinner when the total is -1. So the interface passes both longs, and the percentage is used only internally to decide when to report.

Take a concrete case. A temp file of 4096 bytes is left over, and the server answers 206 with "Content-Range: bytes 4096-9999/10000" and a content length of 5904. Today the listener hears nothing until `onFileDownloadSuccess`. Under the new code the helper returns 10000, the first report is (4096, 10000), which is 40 percent, and each further chunk of 1024 bytes moves the percentage by about ten points. So each chunk is reported, and the last one lands on (10000, 10000) before the rename and the success callback.

A second case is a fresh download where the server answers 200 with a content length of 20000. `total` becomes 0, the first report is (0, 20000), and a chunk of 1024 bytes moves the percentage from 0 to 5, so it is reported. Every percentage step after that triggers one call, and the final call is (20000, 20000). If the same server sent no length at all, the first report would be (0, -1), then one report at each 64 KiB boundary crossed, and a final report of the end count.

The cached branch also needs a report. When `StorageManager.isFileExist(fileName)` is true, the code currently jumps straight to the success callback. A caller showing a progress bar would then never see it fill. I will report (length, length) using the existing file's length just before the success callback. This costs a single `File.length()` call and only produces a callback when a progress listener is set.

On the failure paths, a response other than 200 or 206 and any exception inside the loop, I will not add a progress report. The existing failed callback already closes the request from the caller's point of view. Progress reported before an exception stays as it was, which is honest: those bytes really are in the temp file and will be the resume offset next time.

Thread safety follows the existing pattern. Progress is computed entirely on the download thread inside the per-file lock, and the listener field is read once up front to skip the null case and again inside the posted runnable. Callers who choose `isCallbackInMainThread` get their updates in order because a single handler preserves posting order, and those updates come before the success post since both come from the same thread.

Beyond the new interface, the new `DownloadInfo` field, the helper methods and `removeCallbacks`, the header comment at the top of the class must change. It currently says results go to a per-request listener and that each download nulls "the listener" of earlier requests. Both statements need to mention the progress listener. Nothing in the request format, the temp naming, the Range header or the rename changes, so files left on disk by older runs resume exactly as before.

A test should pin down several behaviours with a stubbed connection. First, a 206 with a `Content-Range` yields a first report equal to the temp file length paired with the header total. Second, a 206 without `Content-Range` uses the offset plus the content length. Third, a 200 starts at zero with the content length as the total. Fourth, an unknown length produces -1 and reports on 64 KiB steps. Fifth, the last report always equals the final count and comes before `onFileDownloadSuccess`. Sixth, an already cached file reports (length, length). Finally, calling `removeCallbacks` while a main-thread progress post is still queued suppresses it.

@@ -1,9 +1,10 @@
 /*
  * Downloads audio files over HTTP into cache directories, resuming a partial download from a temp
- * file and reporting the result to a per-request listener. Requests enter through getAudioFile,
+ * file and reporting the result to a per-request listener, and optionally the progress to a second
+ * per-request listener. Requests enter through getAudioFile,
  * which runs on TaskScheduler and saves to the general cache directory, or through
  * downloadWerewolfAudio, which runs on a single-thread pool, and both end in downloadAudio. Each
- * download first nulls the listener of every earlier DownloadInfo, so a callback still pending for
+ * download first nulls the listeners of every earlier DownloadInfo, so a callback still pending for
  * an earlier request is dropped. The singleton is created lazily, and creating it schedules
  * creation of both cache directories.
  */
@@ -136,6 +137,9 @@
 		// complete and no network request is made.
 		if (StorageManager.isFileExist(fileName)) {
 			success = true;
+			// A cached file counts as fully downloaded, so a progress listener sees it complete.
+			long length = new File(fileName).length();
+			invokeProgressCallback(downloadInfo, length, length);
 			invokeSuccessCallback(downloadInfo, fileName);
 		}else {
 			// For example, "/root/werewolf_audio/b.mp3" gives "/root/werewolf_audio/b.tmp".
@@ -168,12 +172,35 @@
 					if (code == HttpURLConnection.HTTP_OK) {
 						total = 0;
 					}
+					// The full size of the file, or -1 when the response does not tell it.
+					long expected = getExpectedLength(httpConnection, code, total);
+					// Reported once before the first read, so a resumed download starts from the
+					// bytes already on disk.
+					invokeProgressCallback(downloadInfo, total, expected);
+					long lastReported = total;
+					int lastPercent = getPercent(total, expected);
 					// After a 206 the bytes are appended at the old temp length; after a 200 they
 					// are written from offset zero.
 					randomAccessFile.seek(total);
 					while ((bytes = is.read(buffer)) != -1) {
 						total += bytes;
 						randomAccessFile.write(buffer, 0, bytes);
+						if (expected > 0) {
+							int percent = getPercent(total, expected);
+							if (percent != lastPercent) {
+								lastPercent = percent;
+								lastReported = total;
+								invokeProgressCallback(downloadInfo, total, expected);
+							}
+						} else if (total - lastReported >= PROGRESS_STEP_UNKNOWN_LENGTH) {
+							lastReported = total;
+							invokeProgressCallback(downloadInfo, total, expected);
+						}
+					}
+					// The last chunk may not move the percentage, so the final count is reported
+					// once more before the success callback.
+					if (lastReported != total) {
+						invokeProgressCallback(downloadInfo, total, expected);
 					}
 				} else {
 					// Returns from inside the lock; the temp file is left as it is, and the
@@ -261,6 +288,72 @@
 	}
 
 	/**
+	 * Without a known file size, progress is reported each time this many more bytes arrive.
+	 */
+	private static final long PROGRESS_STEP_UNKNOWN_LENGTH = 64 * 1024;
+
+	/**
+	 * Follows the same threading and late-null rules as invokeFailedCallback.
+	 */
+	private void invokeProgressCallback(final DownloadInfo downloadInfo, final long downloaded, final long expected) {
+		final OnFileDownloadProgressListener listener = downloadInfo.onFileDownloadProgressListener;
+		if (listener == null) {
+			return;
+		}
+
+		if (downloadInfo.isCallbackInMainThread) {
+			mMainHandler.post(new Runnable() {
+
+				@Override
+				public void run() {
+					OnFileDownloadProgressListener current = downloadInfo.onFileDownloadProgressListener;
+					if (current != null) {
+						current.onFileDownloadProgress(downloaded, expected);
+					}
+				}
+			});
+		} else {
+			listener.onFileDownloadProgress(downloaded, expected);
+		}
+	}
+
+	/**
+	 * The full size of the file being downloaded. A 206 carries only the bytes after offset, so its
+	 * size comes from the total in Content-Range, or else from offset plus Content-Length.
+	 * Returns -1 when the size is unknown.
+	 */
+	private long getExpectedLength(HttpURLConnection connection, int code, long offset) {
+		if (code == HttpURLConnection.HTTP_PARTIAL) {
+			String range = connection.getHeaderField("Content-Range");
+			if (!StringUtils.isNullOrEmpty(range)) {
+				int slash = range.lastIndexOf('/');
+				if (slash != -1) {
+					try {
+						return Long.parseLong(range.substring(slash + 1).trim());
+					} catch (NumberFormatException e) {
+						// "*" means the size is unknown; fall back to Content-Length.
+					}
+				}
+			}
+		}
+		int contentLength = connection.getContentLength();
+		if (contentLength < 0) {
+			return -1;
+		}
+		return code == HttpURLConnection.HTTP_PARTIAL ? offset + contentLength : contentLength;
+	}
+
+	/**
+	 * Whole percent of expected, capped at 100; -1 when expected is not positive.
+	 */
+	private static int getPercent(long downloaded, long expected) {
+		if (expected <= 0) {
+			return -1;
+		}
+		return (int) Math.min(downloaded * 100 / expected, 100);
+	}
+
+	/**
 	 * 获取一个播放语音文件
 	 */
 	public void getAudioFile(final DownloadInfo downloadInfo) {
@@ -351,6 +444,15 @@
 		 */
 		public void onFileDownloadFailed();
 	}
+
+	public static interface OnFileDownloadProgressListener {
+		/**
+		 * 下载进度
+		 * @param downloaded 已下载的字节数，包括续传前临时文件中的字节
+		 * @param total      文件总字节数，未知时为 -1
+		 */
+		public void onFileDownloadProgress(long downloaded, long total);
+	}
 	
 	public static OnFileDownloadListener DEFAULE_PLAY_AUDIO_AFTER_DOWNLOAD = new OnFileDownloadListener() {
 		
@@ -375,12 +477,17 @@
 		 * With false, callbacks run on whichever thread performed the download.
 		 */
 		public boolean isCallbackInMainThread = false;
+		/**
+		 * Optional; null means no progress is reported. Follows isCallbackInMainThread like the
+		 * result listener, and removeCallbacks sets this field to null as well.
+		 */
+		public OnFileDownloadProgressListener onFileDownloadProgressListener = null;
         
     }
 
 	/**
-	 * Because the posted callbacks reread this field, nulling it also cancels main-thread
-	 * callbacks that are already queued.
+	 * Nulls both the result and the progress listener. Because the posted callbacks reread these
+	 * fields, nulling them also cancels main-thread callbacks that are already queued.
 	 */
 	public void removeCallbacks() {
 		synchronized (downloadInfos) {
@@ -389,6 +496,7 @@
 				for(int i = 0; i < size; i++) {
 					if(downloadInfos.get(i) != null) {
 						(downloadInfos.get(i)).onFileDownloadListener = null;
+						(downloadInfos.get(i)).onFileDownloadProgressListener = null;
 					}
 				}
 			}
